The waiting time and display delay of the re-opt-in prompts are fixed inside the order changes handler. A prompt is held back for three days after the stored opt-in timestamp and shown two seconds after it is chosen, and a caller can change neither. Let whoever creates the handler choose the waiting period for email and for push separately, and the delay before a prompt screen appears, so the pacing can be tuned or exercised quickly. Negative durations should be rejected. Creating the handler with just the activity must behave exactly as it does today.

The handler decides between an email prompt and a push prompt by comparing two stored timestamps with the current time. In both conditions a timestamp of 0 passes at once, and any other has to be more than TimeUnit.DAYS.toMillis(3) old. The chosen prompt screen is then posted to the main looper with a delay of 2000. All of these figures sit as literals in the middle of invoke, and the constructor takes only the activity, so nobody outside can influence them.

That matters because these are pacing decisions rather than rules about orders. Someone who wants to ask about push sooner than about email has to alter the handler itself. Someone who wants to see the prompts come up in a debug build or an instrumented test has to arrange old timestamps and sit through the delay. The three-day expression is also spelled out twice, wrapped awkwardly over several lines, so a change to one copy can easily miss the other.

The natural place for the choice is the constructor. MainActivity creates the handler with OrderChangesHandler(this) and invokes it straight away, so a second parameter with a default leaves that call compiling and meaning the same. The invoke signature cannot take the extra value, since the class implements a function type from a pair of order lists to Unit, and widening that would break the contract the class exists to satisfy.

I group the durations in one small class, ReOptInTiming, instead of adding three loose Long parameters to the handler. Three adjacent Longs in milliseconds are easy to swap by accident, and they would clutter a constructor that is otherwise about the activity. One object also gives the comparison a home: the rule that decides whether a prompt is due belongs next to the durations it uses, and it then exists once instead of twice.

Email and push get separate cooldowns because the present code already treats them separately. It reads a mail timestamp and a push timestamp and checks each on its own branch. A single shared cooldown would be shorter, but it would tie together two things that the handler keeps apart, and it would not serve the likeliest wish, which is to pace one channel differently. The display delay stays shared, since both branches use the same 2000 today.

I also consider reading the durations from AppSettings. That would put new keys into stored settings and raise questions about what happens when they are missing or stale, all for something that is a decision of the code creating the handler. A plain value passed in has no such life of its own. If a remotely configured value is wanted later, the caller can read it and pass it along without the handler knowing where it comes from.

The comparison itself has to keep its exact shape. It is strict: elapsed time must be greater than the cooldown, not equal to it. With the default, a timestamp exactly 259,200,000 milliseconds old is still held back and one a millisecond older passes. I carry over the zero check as the first half of the same expression, so a timestamp of 0 passes whatever cooldown is configured.

Take an email timestamp two days old, with consent missing and the email flag unset. The elapsed time is 172,800,000 milliseconds, which is not above 259,200,000, so under the present lines the email branch is skipped and the push branch is considered. With the default timing the result is identical. With an email cooldown of one day, the limit is 86,400,000, the timestamp passes, and the email prompt is chosen and its flag set.

The second example is the push side. With a push timestamp four days old, notifications disabled, the push flag unset and the email branch not taken, the elapsed 345,600,000 milliseconds exceed three days, so the present code enters the push branch. The default keeps that. If the caller sets a push cooldown of seven days, the limit becomes 604,800,000 and the branch is not entered, so the push flag stays unset and the prompt can still be offered on a later call.

A cooldown of zero is a legitimate choice and needs care in its description. Because the comparison is strict, a timestamp equal to the current time is not yet due even then, but one a single millisecond old is. A timestamp in the future, which a clock change could produce, gives a negative elapsed time and is held back for every permitted cooldown. The default treats it in the same way as the present expression, so I do not add special handling for it.

Negative durations make no sense for any of the three values. A negative cooldown would let a future timestamp through, and a negative delay is probably just a mistake in arithmetic on the caller's side. I reject them with require when the timing object is built, so the fault surfaces where the wrong value is written and not later, while orders are being processed. The defaults are three days and 2000 milliseconds, so the existing construction never fails that check.

The display delay needs a clear boundary. It applies to the email prompt and to the pass-through push screen, the two things that are posted today. The request for the notification permission is launched directly and waits for nothing, and I leave it so, because delaying it would change behaviour nobody asks for. The documentation of the timing class says this outright, as a caller could otherwise expect the delay to cover every outcome of the push branch.

The order around the flags stays as well. Each seen flag is set before anything is posted, so another call arriving during the wait cannot schedule the same prompt again. That protection matters more once the delay is configurable, since a longer delay means a longer window. Several comments quote 2000 ms or three days as fixed facts, and they have to speak of the display delay and the cooldown instead, naming the three days only as the default.

The due checks take the current time as an argument, so they can be tested without a device or a fake clock. A test should pin the zero timestamp, the exact three-day boundary and one millisecond beyond it, and should show that changing the email cooldown leaves the push answer alone. It should also confirm that each negative duration throws IllegalArgumentException and that zero is accepted. An activity-level test could pass a delay of zero and check that the default construction still waits 2000 milliseconds.

@@ -4,7 +4,8 @@
  * time and state change popups. Each registerSeriesPopup call only queues a step ahead of the
  * closing branch, which runs the popup loop only when the voucher list is empty. Each prompt is
  * shown only while its seen flag is unset, and the handler sets that flag before the delayed
- * display.
+ * display. ReOptInTiming decides how long a prompt is held back after the stored opt-in timestamp
+ * and how long its display is delayed.
  */
 package app.main.callbacks
 
@@ -27,7 +28,47 @@
 import db.CountryInfo
 import java.util.concurrent.TimeUnit
 
-class OrderChangesHandler(val activity: MainActivity) : (Pair<List<Order>, List<Order>>) -> Unit {
+/**
+ * Pacing of the re-opt-in prompts. All durations are in milliseconds and must not be negative.
+ *
+ * @param emailCooldownMillis time that must have passed since the mail opt-in timestamp before the
+ * email prompt may be shown
+ * @param pushCooldownMillis time that must have passed since the push opt-in timestamp before the
+ * push prompt may be shown
+ * @param displayDelayMillis delay before the email prompt or the pass-through push screen appears.
+ * The system request for the notification permission is not delayed.
+ */
+class ReOptInTiming(
+    val emailCooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+    val pushCooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+    val displayDelayMillis: Long = DEFAULT_DISPLAY_DELAY_MILLIS
+) {
+    init {
+        require(emailCooldownMillis >= 0) { "emailCooldownMillis must not be negative" }
+        require(pushCooldownMillis >= 0) { "pushCooldownMillis must not be negative" }
+        require(displayDelayMillis >= 0) { "displayDelayMillis must not be negative" }
+    }
+
+    fun isEmailDue(optInTimestamp: Long, now: Long): Boolean =
+        hasCooledDown(optInTimestamp, emailCooldownMillis, now)
+
+    fun isPushDue(optInTimestamp: Long, now: Long): Boolean =
+        hasCooledDown(optInTimestamp, pushCooldownMillis, now)
+
+    // A timestamp of 0 passes at once. Otherwise strictly more than the cooldown must have elapsed.
+    private fun hasCooledDown(optInTimestamp: Long, cooldownMillis: Long, now: Long): Boolean =
+        optInTimestamp == 0L || now - optInTimestamp > cooldownMillis
+
+    companion object {
+        val DEFAULT_COOLDOWN_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+        const val DEFAULT_DISPLAY_DELAY_MILLIS: Long = 2000L
+    }
+}
+
+class OrderChangesHandler(
+    val activity: MainActivity,
+    private val reOptInTiming: ReOptInTiming = ReOptInTiming()
+) : (Pair<List<Order>, List<Order>>) -> Unit {
     override fun invoke(orderPattern: Pair<List<Order>, List<Order>>) {
         val (successOrders, changedOrders) = orderPattern
         val activity = activity
@@ -108,37 +149,38 @@
                     val pushOptInTimestamp = AppSettings.getPushOptInTimestamp()
                     val now = System.currentTimeMillis()
                     // The email prompt takes precedence over push. A timestamp of 0 passes at
-                    // once. Otherwise more than 3 days (259,200,000 ms) must have elapsed: a
-                    // timestamp four days old passes, one two days old does not.
+                    // once. Otherwise more than the channel's cooldown must have elapsed. With
+                    // the default of 3 days (259,200,000 ms), a timestamp four days old passes,
+                    // one two days old does not.
                     if (!hasMarketingConsent && !AppSettings.hasReOptInEmailSeen()
-                        && (mailOptInTimestamp == 0L || now - mailOptInTimestamp > TimeUnit.DAYS.toMillis(
-                            3
-                        ))
+                        && reOptInTiming.isEmailDue(mailOptInTimestamp, now)
                     ) {
-                        // The seen flag is set before the 2000 ms post, so a call arriving in
-                        // between cannot schedule the prompt again. When the prompt finishes, the
-                        // voucher banner is refreshed from the current voucher value.
+                        // The seen flag is set before the delayed post, so a call arriving in
+                        // between cannot schedule the prompt again, however long the configured
+                        // delay is. When the prompt finishes, the voucher banner is refreshed
+                        // from the current voucher value.
                         AppSettings.setReOptInEmailSeen(true)
                         Handler(Looper.getMainLooper()).postDelayed({
                             activity.showReOptInEmail { activity.updateVoucherBanner(activity.mainViewModel.vouchersFlow.value) }
-                        }, 2000)
+                        }, reOptInTiming.displayDelayMillis)
                     } else if (!hasPushOptIn && !AppSettings.hasReOptInPushSeen()
-                        && (pushOptInTimestamp == 0L || now - pushOptInTimestamp > TimeUnit.DAYS.toMillis(
-                            3
-                        ))
+                        && reOptInTiming.isPushDue(pushOptInTimestamp, now)
                     ) {
                         AppSettings.setReOptInPushSeen(true)
                         val sdkVersion = Build.VERSION.SDK_INT
                         // On Android 13 (TIRAMISU) and later, a user who wants push but has
                         // notifications off is asked for POST_NOTIFICATIONS if it is not granted.
-                        // Otherwise the pass-through push screen is posted after 2000 ms.
+                        // That request is launched without delay. Otherwise the pass-through push
+                        // screen is posted after the configured display delay.
                         if (activity.mainViewModel.userRepository.getUser().wantsPushNotifications() && !NotificationManagerCompat.from(activity).areNotificationsEnabled() && sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                             val navigatorActivity = activity.navigator.activity
                             if (sdkVersion >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(navigatorActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                                 navigatorActivity.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                             }
                         } else {
-                            Handler(Looper.getMainLooper()).postDelayed({ activity.showPassThroughPush() }, 2000)
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                activity.showPassThroughPush()
+                            }, reOptInTiming.displayDelayMillis)
                         }
                     }
                 }
